Space tiles ignore right-to-left layout. The tile's layout pass always pins the cover to the left edge and starts the name at the left edge of the content area. In a right-to-left locale the name therefore hugs the wrong side while the avatar pile and count stay centered, and the tile looks mirrored incorrectly next to platform views. The tile should follow its resolved layout direction, placing the cover and name against the right edge in right-to-left. Screens that deliberately want a fixed left-anchored tile need a public way to opt out of the mirroring.

Today onLayout computes every child rectangle from measured sizes alone. The cover goes to left 0, top 0, and extends to its own measured width and height. The name view spans from 0 to its measured width horizontally, and vertically it ends on the center line of the content layout. The avatar pile and the optional count view are centered horizontally inside the content layout's measured width, using a padding of half the leftover space. Nothing in this method reads the view's layout direction, so the result is the same whether the tile resolves to left-to-right or right-to-left.

For the centered children that is harmless. For the name and the cover it is not: in a right-to-left locale the name text should sit against the right edge of the content area, the way a start-aligned label in a platform layout would. A cover narrower than the tile should also sit at the top-right. As written, both are pinned to the left.

The fix I want is a horizontal flip of the rectangles that are start-anchored, done inside the same width the code already uses to position them. For the name, the natural container is the content layout's measured width, because the pile and count are already centered against that same width. The name's rectangle therefore lives in the same horizontal space. For the cover, which is placed at 0 with no reference to the content layout, the container is the tile's own measured width, which the peer probably sets during its measure pass through measureView. Mirroring a span from left..right inside a width w gives w - right .. w - left, with top and bottom untouched.

I considered changing the arithmetic at each call site directly: computing a left coordinate once and branching per child. That duplicates the flip formula in two places and invites one of them drifting. A small private static helper, given the child, a mirrored flag, the container width and the unmirrored rectangle, keeps the formula in one spot. Each call site then reads almost like today's code, with the logical left-to-right rectangle still spelled out.

Whether to mirror is a separate question from how. I want a private predicate that is true only when three things hold. The opt-out flag must be on. The platform must be at least JELLY_BEAN_MR1, where getLayoutDirection and View.LAYOUT_DIRECTION_RTL exist. The resolved direction must be right-to-left. The SDK check matters because the file already guards API use with Build.VERSION_CODES, and on older platforms the layout should stay exactly as it is now. I evaluate the predicate once at the top of onLayout and pass the boolean down, so all children agree within one pass.

The opt-out is a public setter and getter on the view, defaulting to mirroring on. Some screens may use the tile inside a container that is already mirrored by other means, or may want the cover artwork anchored regardless of locale. When the value actually changes, the setter requests a layout. Otherwise the new setting would only apply on the next unrelated layout pass. Setting the same value twice does nothing.

Why not honor layout direction by handing the work to FrameLayout's gravity handling? The override deliberately bypasses the framework's placement and uses measured sizes only; the header comment says so. Mixing in gravity would change how the non-mirrored case behaves too. The flip keeps left-to-right output byte-for-byte identical and only diverges when mirroring applies.

Take a concrete example. The content layout is 240 by 160 and the name view is 100 wide and 30 tall. The center line is at 80. Today the name is laid out at left 0, top 50, right 100, bottom 80. With mirroring on and a right-to-left direction, the flip inside 240 gives left 140, top 50, right 240, bottom 80: the same vertical placement, now against the right edge. In left-to-right nothing changes.

For the cover, suppose the tile measures 240 wide and the cover is also 240 wide and 90 tall. The flip gives 240 - 240 = 0 to 240 - 0 = 240, so a full-width cover is unaffected either way. If the cover measures 200 wide instead, left-to-right keeps 0..200 and right-to-left yields 40..240, anchoring it top-right.

The pile and count do not need the helper. Their horizontal span is pad .. w - pad, and flipping that inside w gives w - (w - pad) .. w - pad, which is pad .. w - pad again. That holds even with the rounding the existing comment describes. Content width 241 with a 120-wide pile gives padding 60 and span 60..181. Mirrored it would be 241 - 181 = 60 to 241 - 60 = 181, identical. I leave those calls alone and adjust their comments to say why they need no mirroring. That keeps the count view's reliance on avatarPile.getBottom unchanged, so its ordering constraint still holds.

The GONE count view keeps its old bounds as before; mirroring does not alter that, since the branch is untouched. The vertical logic is also untouched everywhere: cover top 0, name bottom on the center line, pile top on the center line, count below the pile plus spacing.

Callers keep working. SpaceTileRenderer fetches peer() and the binder assigns peer and its view back-reference. SpaceTileViewPeerBase calls measureView. None of those signatures or behaviors move. The new members are additive, the default preserves today's placement for left-to-right tiles, and nothing about injection changes. The header comment needs one more sentence: it claims positions come only from measured sizes, and they still do, but now the horizontal positions of the cover and name also depend on the resolved direction and the opt-out.

A layout-direction change at runtime should already trigger a layout through the framework's own handling of setLayoutDirection, so I do not add an override for RTL property changes. The flag only affects onLayout, and onLayout always re-reads the direction.

A test should measure and lay out a tile with a known content width and name size in both directions. It should assert the name's left and right match the flipped values above and that the pile and count rectangles are identical in both directions. It should also check that a cover narrower than the tile moves to the right edge only in right-to-left. Turning mirroring off must reproduce the left-to-right rectangles in a right-to-left tile. Toggling it must request a layout only when the value changes.

@@ -4,7 +4,9 @@
  * views. It unwraps the context to its component and builds a child component. It registers a
  * binder while the peer is obtained, then hands the peer this view. Layout positions come only
  * from measured sizes, not from the bounds passed to onLayout, so measuring must precede layout.
- * onLayout calls ensurePeer in case injection was deferred.
+ * onLayout calls ensurePeer in case injection was deferred. When the resolved layout direction is
+ * right-to-left, the start-anchored cover and name views are mirrored to the right edge unless
+ * mirroring has been turned off with setMirrorsInRtl.
  */
 package com.google.android.apps.social.spaces.home.spacelist;
 
@@ -36,6 +38,8 @@
 
   public SpaceTileViewPeer peer;
   private TypedArray styledAttributes = null;
+  // Whether start-anchored children follow a right-to-left layout direction.
+  private boolean mirrorsInRtl = true;
 private final SpaceTileViewPeer ensurePeer() {
     injectPeer(getContext());
     return this.peer;
@@ -74,6 +78,22 @@
 @java.lang.Override
 public final Class getType() {
     return SpaceTileViewPeer.class;
+  }
+
+  /**
+   * Sets whether the cover and name views are mirrored to the right edge when this tile's layout
+   * direction is right-to-left. Defaults to true. Centered children are unaffected either way.
+   */
+  public final void setMirrorsInRtl(boolean mirrorsInRtl) {
+    if (this.mirrorsInRtl != mirrorsInRtl) {
+      this.mirrorsInRtl = mirrorsInRtl;
+      requestLayout();
+    }
+  }
+
+  /** Returns whether start-anchored children are mirrored in a right-to-left layout direction. */
+  public final boolean getMirrorsInRtl() {
+    return mirrorsInRtl;
   }
   @java.lang.Override
   protected final void onFinishInflate() {
@@ -113,6 +133,25 @@
       peer.view = this;
     }
   }
+  private boolean isLayoutMirrored() {
+    return mirrorsInRtl
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Lays out the child at the given left-to-right rectangle, flipping its horizontal span inside
+   * containerWidth when mirrored. Top and bottom are never changed.
+   */
+  private static void layoutStartAnchored(View child, boolean mirrored, int containerWidth,
+      int left, int top, int right, int bottom) {
+    if (mirrored) {
+      child.layout(containerWidth - right, top, containerWidth - left, bottom);
+    } else {
+      child.layout(left, top, right, bottom);
+    }
+  }
+
 public final void measureView(int widthSpec, int heightSpec) {
     // Reaches FrameLayout's own onMeasure and skips the override below, which would route back to
     // the peer.
@@ -126,21 +165,27 @@
   @java.lang.Override
   protected final void onLayout(boolean changed, int l, int t, int r, int b) {
     final SpaceTileViewPeer peer = ensurePeer();
+    final boolean mirrored = isLayoutMirrored();
 
     final int coverViewHeight = peer.coverView.getMeasuredHeight();
-    // The cover is pinned to the top-left corner at its measured size.
-    peer.coverView.layout(0, 0, peer.coverView.getMeasuredWidth(), coverViewHeight);
+    // The cover is pinned to the top-start corner at its measured size: top-left normally, and
+    // top-right inside the tile's measured width when mirrored.
+    layoutStartAnchored(peer.coverView, mirrored, getMeasuredWidth(),
+        0, 0, peer.coverView.getMeasuredWidth(), coverViewHeight);
 
     final int contentLayoutHeight = peer.contentLayout.getMeasuredHeight();
     // Example: a content layout 240 by 160 gives a center line at 80. A name view 30 tall is laid
-    // from 50 to 80, so its bottom rests on the line where the pile begins.
+    // from 50 to 80, so its bottom rests on the line where the pile begins. A name 100 wide spans
+    // 0 to 100, or 140 to 240 when mirrored.
     final int contentLayoutCenterY = contentLayoutHeight / 2;
-    peer.nameView.layout(0, contentLayoutCenterY - peer.nameView.getMeasuredHeight(),
+    layoutStartAnchored(peer.nameView, mirrored, peer.contentLayout.getMeasuredWidth(),
+        0, contentLayoutCenterY - peer.nameView.getMeasuredHeight(),
         peer.nameView.getMeasuredWidth(), contentLayoutCenterY);
 
     // With content width 240 and a pile 120 wide, the padding is 60 and the pile spans 60 to 180.
     // For width 241 the padding rounds down to 60, and the right edge at 181 makes the pile one
-    // pixel wider than measured.
+    // pixel wider than measured. The span is symmetric inside the content width, so it is the same
+    // whether or not the layout is mirrored.
     final int pileHorizontalPadding =
         (peer.contentLayout.getMeasuredWidth() - peer.avatarPile.getMeasuredWidth()) / 2;
     peer.avatarPile.layout(pileHorizontalPadding, contentLayoutCenterY,
@@ -152,7 +197,8 @@
       final int countViewHorizontalPadding =
           (peer.contentLayout.getMeasuredWidth() - peer.countView.getMeasuredWidth()) / 2;
       // getBottom reads the pile edge set just above, so this must stay after the pile's layout.
-      // With a pile bottom of 120 and spacing 8, the count starts at 128.
+      // With a pile bottom of 120 and spacing 8, the count starts at 128. Like the pile, it is
+      // centered and needs no mirroring.
       peer.countView.layout(countViewHorizontalPadding, peer.avatarPile.getBottom() + peer.spacing,
           peer.contentLayout.getMeasuredWidth() - countViewHorizontalPadding,
           peer.avatarPile.getBottom() + peer.spacing + peer.countView.getMeasuredHeight());
